Every row in a mixed-layout list can be clicked and highlighted, even rows such as section headings that only carry text. Let the owner of the adapter decide, per model, which rows respond to selection. Adapters that say nothing must keep all rows selectable.

The adapter picks a type and an ItemSpec per model, so one list can mix very different rows, yet it has nothing that separates rows the user can act on from rows that are only decoration. It relies on the platform's inherited answers, under which areAllItemsEnabled and isEnabled are both true. A heading therefore takes a press and reports a click like any option, and the click listener has to filter it out afterwards.

I want an optional Mapper from model to Boolean, in the same shape as typeLookup. Keying it by view type would also work, but then two rows sharing a view type could never differ, whereas a model-based answer can still depend on the type if the caller wishes. I prefer a setter to another constructor argument because AbstractOptionsFragment already constructs this adapter, and that call should compile and behave as it does now. The field stays null by default, and null means everything is selectable.

Take two items, a heading and an option, shown in that order, with a lookup that gives false for the heading and true for the option. Today isEnabled is true for positions 0 and 1, and areAllItemsEnabled is true. With the lookup set, position 0 gives false, position 1 gives true, and areAllItemsEnabled gives false. Both methods have to change together, since a list may trust the overall answer and skip the per-row one. A lookup that returns null for a model leaves that row selectable, so a caller only has to name the exceptions.

Timing matters: ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call to come first. ListView may also leave out dividers next to disabled rows, which only affects adapters that opt in. Tests should pin down the default with no lookup, the false, true and null answers, and a non-trivial position mapping, so that the model being asked about is the one displayed in that row.

@@ -27,6 +27,8 @@
 	private final Mapper<Integer, ItemSpec<T>> specs;
 	private List<T> items;
 	private final ItemBinder<T> binder;
+	/** Tells which models give selectable rows; null while every row is selectable. */
+	private Mapper<T, Boolean> enabledLookup;
 
 	public MultiTypeAdapter(Context context, Mapper<Integer, Integer> positionIndex, int viewTypeCount,
 							Mapper<T, Integer> typeLookup, Mapper<Integer, ItemSpec<T>> specs, ItemBinder binder) {
@@ -41,6 +43,24 @@
 	public void setItems(List<T> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets which models give rows that can be selected and clicked; a model mapped to null stays
+	 * selectable. Call this before attaching the adapter, as ListView reads areAllItemsEnabled then.
+	 */
+	public void setEnabledLookup(Mapper<T, Boolean> enabledLookup) {
+		this.enabledLookup = enabledLookup;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabledLookup == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledLookup == null || !Boolean.FALSE.equals(enabledLookup.get(getItemAt(position)));
 	}
 
 	@Override
